On the square's latest list, the button that follows an author also deletes the post when the post is the user's own. One tap on it sends the delete request at once, so a stray touch while scrolling can cost someone their post.

Please ask the user to confirm before one of their own posts is deleted. Cancelling must leave the post alone. If the list changes while the question is open, confirming must still act on the chosen post, and do nothing if that post is no longer in the list. Following and unfollowing stay as they are.

The click on tv_item_square_attention has two meanings. For somebody else's post it follows or unfollows the author, but when bean.isMySelf is true it calls mPresenter.deleteMessage(bean, position) and returns. Nothing stands between the touch and the request. A mistaken follow can be reversed with a second tap on the same button, whereas this code offers no way to take a delete back. That makes delete the one action on this button that deserves a question first.

The check belongs in the fragment, at the point where the tap is interpreted. The presenter's deleteMessage should keep meaning "delete this", and asking a question is view work. I replace the direct call with showDeleteDialog(bean) and keep the return after it, so an own post still never falls through to the follow code. The isMySelf condition is the same, so other people's posts never reach the dialog.

For the dialog I choose the platform's AlertDialog over the bottom sheets this fragment already uses. BtnBottomDialog and ReportBtnBottomDialog are built for sharing and for picking a report reason, and bending either into a yes or no question would probably mean changing those classes too. AlertDialog needs one import and gives a message with two buttons. I write the message and button texts in Chinese directly in the function, because the work is confined to this class. Moving them into string resources would be a sensible follow-up if the app is translated.

A confirmation introduces a delay between the tap and the request, and the position captured at the tap can go stale in that time. It matters because deleteSuccess passes its position straight to mAdapter.remove. So the dialog holds on to the bean rather than the position, and the index is looked up in mAdapter.data when the user confirms. A refresh probably delivers new bean objects for the same posts, so identity alone is not enough. I match on the same object, or on an equal id when the id is not null. The null check stops two posts without ids from being taken for each other.

Take an own post at position 3. Today a tap calls deleteMessage with that bean and 3 immediately. With the dialog, the tap sends nothing, and cancelling ends there. Confirming with an unchanged list calls deleteMessage with the same row and 3. If two newer posts have arrived above it while the question was open, the lookup finds the post at 5, so the call carries the row now at 5 and the number 5. Keeping the old 3 would have made deleteSuccess remove a different post's row.

If the lookup returns -1, the post has left the list and I send nothing. Sending the request anyway would leave no valid position for deleteSuccess to remove. The cost is that a confirmed delete can quietly do nothing in that rare case, and the user has to find the post again. The lookup does not cover a list that changes between the request and its reply; that gap exists today and is a separate matter.

The dialog also needs an owner. I keep it in a field so that two quick taps cannot stack two dialogs: showing a new one first dismisses the previous one. The same field lets onDestroyView dismiss the dialog, since an AlertDialog left open when its activity goes away leaks its window. If there is no activity at the time of the tap, no dialog opens and nothing is deleted. The comment in deleteSuccess says the position was kept when delete was tapped, which stops being true, so it has to say that the position comes from the confirmation.

Tests should pin down that tapping an own post calls nothing on the presenter, that cancelling keeps it so, and that confirming calls deleteMessage once with the current index. A case that replaces the rows with equal ids in a new order before confirming guards the lookup, and another without the post should expect no call. A tap on another author's post should still reach followUser or cancelFollowUser without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.syvovan.earphone.platform.module.main.fragment.v
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,10 @@
      */
     private var mReportBtnBottomDialog: ReportBtnBottomDialog? = null
     /**
+     * Kept so a second tap replaces the open question and onDestroyView can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * A lazy caches whatever its first read returns, null included, so the first access must come
      * after the fragment's view exists; initView meets this.
      */
@@ -121,10 +126,10 @@
                                 showShareDialog(position)
                             }
                             R.id.tv_item_square_attention -> {
-                                // On one's own post the same button deletes the post;
-                                // deleteSuccess later removes the row at this position.
+                                // On one's own post the same button deletes the post, so the
+                                // user is asked first; the row is looked up again on confirm.
                                 if (bean.isMySelf) {
-                                    mPresenter.deleteMessage(bean, position)
+                                    showDeleteDialog(bean)
                                     return
                                 }
                                 // The bean's follow state picks the call; the presenter also gets
@@ -226,6 +231,34 @@
         mBtnBottomDialog!!.show(requireActivity().supportFragmentManager, "tag")
     }
 
+    /**
+     * 删除前的二次确认弹窗
+     */
+    private fun showDeleteDialog(bean: SquareNewsBean) {
+        val activity = this.activity ?: return
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(activity)
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list can change while the dialog is open, so the post is found again by
+                // object or id; a post that has left the list is not deleted.
+                val list = mAdapter.data
+                val index = list.indexOfFirst { it === bean || (bean.id != null && it?.id == bean.id) }
+                if (index in list.indices) {
+                    mPresenter.deleteMessage(list[index] as SquareNewsBean, index)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun showReportDialog(position: Int) {
         if (this.activity == null) {
             // 特殊情况不走了
@@ -285,7 +318,7 @@
     }
 
     override fun deleteSuccess(position: Int) {
-        // Removes the row at the position kept when delete was tapped.
+        // Removes the row at the position found when the delete was confirmed.
         mAdapter.remove(position)
     }
 
